WizElevatedButton stores its text, colour and size twice, in a private underscore field and in a public property that mirrors it. Construction then fills the private fields and copies them onto the TextView in a separate step, although the property setters already do that work. Anyone who adds or changes a value has to keep several places in step. Each value should be held once and should reach the TextView by one route, both during construction and afterwards. Internal parameters that are never read should go too. Callers and layouts must see no difference, including buttons created without XML attributes.

Today each of the three values exists as a pair. `_text`, `_textColor` and `_textSize` hold the state, while `text`, `textColor` and `textSize` have a getter that returns the private field and a setter that writes it and then updates the TextView. Nothing in the getters justifies the split, since they return the field unchanged. Kotlin already gives a property its own backing field, so the hand-written one is pure repetition.

The second half of the duplication is in `init`. It writes `_textColor`, `_textSize` and `_text` from the TypedArray, only then looks up the TextView, and then calls `setTextSize` and assigns the text and colour by hand. Those are the same three operations that the setters perform. If someone changed how size is applied, for example the unit, they would have to remember both the setter and `init`, and a miss would only show up as a button that looks different until the property is next assigned.

The cause is the order of the steps. Because `textView` is still null while the attributes are read, going through the setters at that moment would update the fields and leave the TextView untouched. Once the `findViewById` call comes before the attributes are read, the setters do the whole job. The layout is already inflated at the top of `init`, so the lookup can safely happen earlier.

So I give each property an initial value and write `field` in its setter, and I let `init` assign the properties themselves. A property initializer writes the backing field directly and does not run the setter, so nothing touches the TextView before `init` begins. The initializers still run before the constructor body, so they cannot overwrite what `init` assigns.

The case that needs care is a null `attrs`, which is what the one-argument constructor passes. The present code skips the whole attribute block there, but it still applies the field defaults to the TextView afterwards: a size of 0 px, an empty text and colour 0, with all-caps on. If I only assigned the properties inside an `attrs?.let` block, the TextView would keep whatever size and colour the layout gives it, and that is a visible change.

To keep that result, the TypedArray becomes nullable and the assignments always run. Each one falls back to the property's own current value, which at that point is its initial value, so `textSize = a?.getDimensionPixelSize(3, 14.sp()) ?: textSize` assigns 0 when there is no array. It looks odd at first sight, because the property is assigned to itself, but the assignment is what sends the default to the TextView. I put a comment there for that reason. It also means that the defaults are written only at the property declarations.

It is tempting to pass the null `attrs` straight to `obtainStyledAttributes`, which accepts a null set, and drop the null handling altogether. That would give a button made in code the `tao_blue` colour and the 14sp size instead of 0 and 0. Those defaults may well be more useful, but they are a change in behaviour and do not belong in a cleanup, so I leave the present result alone.

Two concrete inputs show that the results match. Take a layout that sets only the text, to "Save", on a screen where `14.sp()` comes to 42 pixels. Now, `_textSize` becomes 42, `_text` becomes "Save" and `_textColor` becomes the `tao_blue` value, and the later block copies them over. With the new code the three setters receive the same values and pass them on at once, and all-caps is true in both cases. For `WizElevatedButton(context)`, both versions end with size 0, text "", colour 0 and all-caps true, in the properties as well as on the TextView.

A layout that has attributes but no text is a third path. `getString(1)` returns null there, and today the fallback is an empty string. In the new code the fallback is `text`, which still holds its initial empty string because nothing has assigned it before that line. I also keep the order in which the TextView receives its values, namely size, text, colour and then all-caps, so there is no ordering question to think about. The `finally` block still recycles the array, through a safe call because the array can now be null.

`defStyleAttr` in `init` is a smaller piece of the same noise. The function takes it, but the `obtainStyledAttributes` call passes 0 for both style arguments, so the value that the constructors supply has no effect there. Dropping the parameter makes that plain. The three-argument constructor still hands it to `super`, where it does matter. I do not fold the three constructors into one with default arguments, because each calls a different `CardView` constructor, and the shorter ones probably choose their own default style.

I keep `textView` nullable. Making it non-null would remove the safe calls, but it would turn a missing view from a silent blank into a crash during construction, and that goes beyond this task. The public names and types stay as they are: `text` is a `String`, and `textColor` and `textSize` are `Int`, all readable and writable. The rhythm light point setting fragment holds its add-or-update button in a `lateinit var` of type `WizElevatedButton`, and that declaration is unaffected. The comment at the top of the source describes copying out of backing fields, so it has to be reworded as well.

A test should build the button in three ways: from the context alone, from XML with only the text set, and from XML with all four attributes set. For each one it should compare the properties with the TextView's text, colour and pixel size, and check the all-caps result through the rendered text. The context-only case matters most, because it is the one that a careless version of this cleanup would break. A last check should assign each property after construction and confirm that both the property and the TextView take the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds a button from a CardView that inflates a layout holding one TextView, and forwards text,
- * color and size to that TextView. XML attributes are read once during construction into backing
- * fields and then copied onto the TextView. After that, each public property updates both its
- * field and the TextView. On API 21 and above a state list animator drives elevation; below that
+ * color and size to that TextView. Each public property keeps its value and passes it on to the
+ * TextView, and the XML attributes, which are read once during construction, are assigned through
+ * those same properties. On API 21 and above a state list animator drives elevation; below that
  * the card gets a fixed elevation. The theme's selectableItemBackground is laid over the card as
  * its foreground.
  */
@@ -29,15 +29,15 @@
      * super call and before this body, so values set by init are not reset to their defaults.
      */
     constructor(context: Context) : super(context) {
-        init(context, null, 0)
+        init(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
+        init(context, attrs)
     }
 
     /**
@@ -46,38 +46,29 @@
      */
     private var textView: TextView? = null
 
-    private var _text: String = ""
-
-    var text: String
-        get() = _text
+    var text: String = ""
         set(value) {
-            _text = value
+            field = value
             textView?.text = value
         }
 
-    private var _textColor: Int = 0
-
-    var textColor: Int
-        get() = _textColor
+    var textColor: Int = 0
         set(value) {
-            _textColor = value
+            field = value
             textView?.textColor = value
         }
-
-    private var _textSize = 0
 
     /**
      * The size is held in pixels and applied with COMPLEX_UNIT_PX, so a value of 42 gives 42 px
      * text with no further scaling.
      */
-    var textSize: Int
-        get() = _textSize
+    var textSize: Int = 0
         set(value) {
-            _textSize = value
+            field = value
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
         }
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.widget_wiz_elevated_button, this)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,38 +80,26 @@
             cardElevation = 4.dp().toFloat()
         }
 
-        // This stays true when no attributes are given.
-        var isAllCaps = true
-        // Without attrs the fields keep their defaults: empty text, color 0 and size 0 px.
-        attrs?.let {
-            val a = context.theme.obtainStyledAttributes(
-                it, R.styleable.WizElevatedButton, 0, 0
-            )
-            try {
-                // The styleable indices are read as follows: 2 is the text color (default
-                // tao_blue), 3 is the size (default 14sp), 1 is the text and 0 is the all-caps
-                // flag.
-                _textColor = a.getColor(
-                    2, context.getColorCompat(R.color.tao_blue)
-                )
-                _textSize = a.getDimensionPixelSize(
-                    3, 14.sp()
-                )
-                _text = a.getString(1) ?: ""
-                isAllCaps = a.getBoolean(0, true)
-            } finally {
-                // Calling recycle in finally releases the TypedArray even if a read throws.
-                a.recycle()
-            }
+        // The TextView has to be found before the attributes are read, because the property
+        // setters used below pass each value on to it.
+        textView = findViewById(R.id.tv_wiz_elevated_button_text)
+
+        val a = attrs?.let {
+            context.theme.obtainStyledAttributes(it, R.styleable.WizElevatedButton, 0, 0)
         }
-
-        textView = findViewById(R.id.tv_wiz_elevated_button_text)
-        // The values read above are applied straight to the TextView; the properties themselves
-        // are not reassigned here.
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        textView?.text = text
-        textView?.textColor = textColor
-        textView?.isAllCaps = isAllCaps
+        try {
+            // The styleable indices are read as follows: 3 is the size (default 14sp), 1 is the
+            // text, 2 is the text color (default tao_blue) and 0 is the all-caps flag.
+            // Without attrs each property is assigned its own initial value (size 0 px, empty
+            // text and color 0), so that the TextView receives it too.
+            textSize = a?.getDimensionPixelSize(3, 14.sp()) ?: textSize
+            text = a?.getString(1) ?: text
+            textColor = a?.getColor(2, context.getColorCompat(R.color.tao_blue)) ?: textColor
+            textView?.isAllCaps = a?.getBoolean(0, true) ?: true
+        } finally {
+            // Calling recycle in finally releases the TypedArray even if a read throws.
+            a?.recycle()
+        }
 
         val outValue = TypedValue()
         // Passing true resolves references, so resourceId points at the drawable itself. That
